The shop detail model can only say whether a shop has a minimum order and give the amount as a double. Every screen that shows the minimum has to work out the wording for each mode (whole shop or per warehouse) and format the number itself. It also has to work out how much a cart still lacks, and doing that with doubles gives results like 0.010000000000005116.

The model should provide:
- display-ready minimum-order text that reflects the mode,
- the exact amount as text,
- the shortfall for a given subtotal, computed exactly and empty when no minimum applies.

Today the minimum-order rule is spread over two members. `minBuyAmount` is a nullable BigDecimal. `getMinBuyAmount` collapses it to a double, mapping null to 0. `isShowMinBuyAmount` returns true when `minBuyMode` is not the 专区 code and that double is greater than 0. The `MinBuyMode` enum only carries the integer codes, and its comment says that only 专区 changes behaviour. So every caller gets a boolean and a double, and has to do the rest itself.

That rest is non-trivial. The mode decides what the minimum applies to: 店铺 means the whole shop and 仓库 means one warehouse. That difference belongs in the wording, yet nothing in the class maps a code to a phrase. There is not even a lookup from the int to the enum constant, so a caller would have to loop over `values()` or compare against `MinBuyMode.仓库.mode` by hand.

The double is the second problem. With `minBuyAmount` equal to new BigDecimal("100.00"), `getMinBuyAmount` returns 100.0, and string concatenation shows "100.0". The shortfall case is worse. If a cart stands at 99.99, then 100.0 minus 99.99 in doubles is 0.010000000000005116. A caller must either round it, and guess how, or show garbage. The BigDecimal already holds the exact value, so anything meant for display or arithmetic should work from it rather than from `getMinBuyAmount`.

I am adding three things to the class.
- A scope word on each `MinBuyMode` constant: 全店, 单仓 and 专区.
- A static `fromMode` lookup that returns null for codes not listed.
- Instance methods: `getMinBuyModeEnum`, `getMinBuyAmountText`, `getMinBuyAmountDesc`, and the subtotal-based `getMinBuyShortfall`, `isMinBuyReached` and `getMinBuyShortfallDesc`.

A private static `toPlainAmount` does the formatting. It strips trailing zeros and uses `toPlainString`, so "100.00" becomes "100" rather than "1E+2", and "99.50" becomes "99.5". I return "0" explicitly for null or a zero amount, because stripping trailing zeros from a zero with a scale has historically not normalised it.

I deliberately leave `isShowMinBuyAmount` and `getMinBuyAmount` as they are. Both are public and probably read by views already. Every new method that decides whether a minimum applies uses `isShowMinBuyAmount` as its gate, so the text, the shortfall and the existing flag cannot disagree about whether a minimum applies.

That gate also guarantees `minBuyAmount` is non-null whenever a new method goes on to use it. A null amount makes `getMinBuyAmount` return 0, which fails the `> 0` check. An unknown mode such as 5 still passes the gate, because the check is only "not 专区". That is today's behaviour and I keep it. For such a code `fromMode` returns null, and the description simply has no scope prefix.

I considered putting the text on the enum itself, or switching on the raw int inside the description method. A field on the constant keeps each code's wording next to its number. The enum is the place people already look for the meaning of the codes.

A `fromMode` that returns null for unknown codes, instead of throwing or defaulting to 店铺, matches how `isShowMinBuyAmount` treats those codes. It shows them rather than rejecting them, and I do not want the text to invent a scope the server never sent.

The enum gains a field, which is safe for serialization: enums serialize by name. The `SupplierShopDetailVO` instance fields do not change, so the serialVersionUID stays valid. The constructor is private to the enum, so widening it to take the scope string breaks no caller. Existing uses of `.mode` keep working.

For the shortfall I take the subtotal as a BigDecimal parameter and treat null as zero. The methods cannot know which subtotal applies, so the caller passes the one the minimum covers: the shop total for 店铺, or one warehouse's total for 仓库. I document that on the method.

When no minimum applies (专区, null or zero amount), the shortfall is BigDecimal.ZERO, `isMinBuyReached` is true and the shortfall text is empty. That way a checkout button never blocks on a minimum the detail page does not show. A subtotal at or above the minimum also gives zero, because only a positive difference is returned. A negative subtotal is not clamped: it just yields a shortfall larger than the minimum, which is arithmetically honest.

Some worked examples with mode 0 and "100.00":
- `getMinBuyAmountText` gives "100".
- `getMinBuyAmountDesc` gives "全店满100元起订".
- A subtotal of 99.99 gives a shortfall of exactly 0.01, `isMinBuyReached` false, and "还差0.01元起订".
- A subtotal of 120 gives ZERO, true and "".

With mode 1 and "99.50", the description is "单仓满99.5元起订". With mode 2 and any amount, the description is "", the shortfall is ZERO and reached is true. With mode 5 and "100", the description is "满100元起订". Under the current code, each of these cases left the caller with only `isShowMinBuyAmount` and a double such as 100.0 or 99.5.

The getters without parameters follow the bean naming the class already uses for `getContactNameAndMobileNo` and `getStoreMainCategoryName`. If the view layer reads properties through getters, the new values become available the same way. Comments that the change would make false need mending: the enum comment about only 专区 mattering, the note on `minBuyAmount` that says numeric code goes through `getMinBuyAmount`, and the file header. I also note on `minBuyMode` where the constant lookup lives.

Tests should pin down:
- Trailing-zero stripping without scientific notation: "100.00" gives "100".
- An exact cent shortfall: 100.00 against 99.99 gives 0.01.
- The 专区 case: empty text, zero shortfall, reached true.
- Null amount and null subtotal.
- An unknown mode code producing the description without a prefix.
- `fromMode` returning each constant for 0, 1 and 2 and null for anything else.

@@ -1,7 +1,10 @@
 /*
  * Adds shop-detail-page fields to the shop profile and builds display strings from them.
  * getMinBuyAmount turns the nullable BigDecimal into a double, with 0 for null, and
- * isShowMinBuyAmount combines it with minBuyMode. The two name-and-phone getters join a name and a
+ * isShowMinBuyAmount combines it with minBuyMode. The minimum-order texts and the shortfall for a
+ * subtotal are built from the BigDecimal itself, so cents are never rounded through a double, and
+ * they all use isShowMinBuyAmount to decide whether a minimum applies at all.
+ * The two name-and-phone getters join a name and a
  * number with "—", and getStoreMainCategoryName joins principal category names with "、".
  */
 package com.vellalix.common.rsbean;
@@ -35,13 +38,15 @@
     public String brokerMobileNo; // 经办人电话
 
     /**
-     * May be null; code that needs a number reads it through getMinBuyAmount, which maps null to
-     * 0.
+     * May be null; code that needs a number for a comparison reads it through getMinBuyAmount,
+     * which maps null to 0. Display text and shortfall arithmetic use the BigDecimal directly,
+     * through getMinBuyAmountText, getMinBuyAmountDesc and getMinBuyShortfall.
      */
     public BigDecimal minBuyAmount; // 店铺起订额
 
     /**
      * 最小购买量模式(0店铺,1仓库,2专区)
+     * getMinBuyModeEnum gives the matching constant, or null for any other code.
      */
     public int minBuyMode;
 
@@ -70,14 +75,33 @@
     public List<StorePrincipalCategoryVO> principalCategory;
 
     /**
-     * The codes minBuyMode holds. Only 专区 changes behaviour, in isShowMinBuyAmount.
+     * The codes minBuyMode holds. 专区 hides the minimum in isShowMinBuyAmount; the others differ
+     * only in the scope word that getMinBuyAmountDesc puts in front of the amount.
      */
     public enum MinBuyMode {
-        店铺(0), 仓库(1), 专区(2);
+        店铺(0, "全店"), 仓库(1, "单仓"), 专区(2, "专区");
         public int mode;
 
-        MinBuyMode(int mode) {
+        /**
+         * What the minimum applies to, used as the prefix of getMinBuyAmountDesc.
+         */
+        public String scope;
+
+        MinBuyMode(int mode, String scope) {
             this.mode = mode;
+            this.scope = scope;
+        }
+
+        /**
+         * Returns the constant whose code is mode, or null for a code not listed here.
+         */
+        public static MinBuyMode fromMode(int mode) {
+            for (MinBuyMode value : values()) {
+                if (value.mode == mode) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +113,35 @@
         // Example: mode 0 with an amount of 100 shows the minimum. Mode 2 hides it whatever the
         // amount, and a null or zero amount hides it in any mode.
         return minBuyMode != MinBuyMode.专区.mode && getMinBuyAmount() > 0;
+    }
+
+    /**
+     * The constant for minBuyMode, or null when the code is not one of MinBuyMode.
+     */
+    public MinBuyMode getMinBuyModeEnum() {
+        return MinBuyMode.fromMode(minBuyMode);
+    }
+
+    /**
+     * minBuyAmount as plain text without trailing zeros: "100.00" gives "100", "99.50" gives
+     * "99.5". A null or zero amount gives "0".
+     */
+    public String getMinBuyAmountText() {
+        return toPlainAmount(minBuyAmount);
+    }
+
+    /**
+     * Minimum-order text for the detail page, e.g. "全店满100元起订" or "单仓满99.5元起订".
+     * Empty when isShowMinBuyAmount is false. A minBuyMode code outside MinBuyMode gets no scope
+     * prefix, e.g. "满100元起订".
+     */
+    public String getMinBuyAmountDesc() {
+        if (!isShowMinBuyAmount()) {
+            return "";
+        }
+        MinBuyMode mode = getMinBuyModeEnum();
+        String scope = mode == null ? "" : mode.scope;
+        return scope + "满" + getMinBuyAmountText() + "元起订";
     }
 
     @Override
@@ -184,4 +237,45 @@
 
         return catergorName;
     }
+
+    /**
+     * How much subtotal still lacks to reach the minimum order, computed exactly. The caller
+     * passes the subtotal the minimum covers: the whole shop for 店铺, one warehouse for 仓库.
+     * A null subtotal counts as 0. Returns BigDecimal.ZERO when the minimum is reached or when
+     * isShowMinBuyAmount is false.
+     */
+    public BigDecimal getMinBuyShortfall(BigDecimal subtotal) {
+        if (!isShowMinBuyAmount()) {
+            return BigDecimal.ZERO;
+        }
+        // isShowMinBuyAmount is only true for a non-null, positive minBuyAmount.
+        BigDecimal current = subtotal == null ? BigDecimal.ZERO : subtotal;
+        BigDecimal shortfall = minBuyAmount.subtract(current);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when subtotal meets the minimum order, or when no minimum applies.
+     */
+    public boolean isMinBuyReached(BigDecimal subtotal) {
+        return getMinBuyShortfall(subtotal).signum() == 0;
+    }
+
+    /**
+     * Text such as "还差0.01元起订" for a subtotal below the minimum, empty otherwise.
+     */
+    public String getMinBuyShortfallDesc(BigDecimal subtotal) {
+        BigDecimal shortfall = getMinBuyShortfall(subtotal);
+        if (shortfall.signum() == 0) {
+            return "";
+        }
+        return "还差" + toPlainAmount(shortfall) + "元起订";
+    }
+
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
